The share dialog always lays its platforms out in a grid of exactly four columns. When a page offers only one, two or three platforms, the icons bunch up on the left and the rest of the row stays empty, which looks broken on a full-width bottom sheet. There is also no way for a caller to ask for a different number of columns, for example on a wider screen. The grid should never show more columns than there are platforms. Callers should be able to choose the maximum column count, keeping four as the default.

Today createView builds the RecyclerView with a GridLayoutManager whose span count is the literal 4. Nothing reads that value again, and nothing ever changes it. updatePlatforms only hands the list to the adapter. So however many platforms arrive, the grid reserves four equal cells per row. With two items, cells 0 and 1 are filled and cells 2 and 3 stay blank. Because the window is forced to MATCH_PARENT width in getLayoutParams, that blank half is plainly visible along the bottom of the screen.

The cause is that the column count is fixed when the view is built, and it is decoupled from the data that arrives later. The fix has two parts. The maximum column count becomes state of the dialog, with four as the default. The count actually in use is then derived from that maximum and the number of platforms whenever either of them changes.

I keep a reference to the GridLayoutManager in a field, mLayoutManager, instead of creating it inline. That lets me adjust its span count later through setSpanCount. This is better than building a new layout manager on every update. setSpanCount on an existing GridLayoutManager requests a new layout by itself, so the grid redraws correctly even if updatePlatforms is called while the dialog is already showing. Replacing the manager would throw away scroll state and recycled views for no benefit.

The rule is simple. With a positive item count, the span is the smaller of the item count and the maximum. With zero items, the span stays at the maximum, so the next items land where they normally would. Some examples under the default maximum of 4: two platforms give span 2 today they give 4. Three give 3 instead of 4. Six give min(6, 4) = 4, the same as now, laid out as one row of four and one row of two. A caller that sets the maximum to 5 and passes six platforms gets five columns, a row of five and a row of one. The second row is not collapsed. I only shrink the column count when everything fits in a single row, because shrinking a multi-row grid would make the icons change size from row to row.

I record the count in mItemCount from the list passed to updatePlatforms, treating null as zero. What the adapter's update does with a null list is its own concern, and I leave that call exactly as it is. I do this without asking the adapter for its item count, because the adapter probably shows one cell per entry, and reading the size of the list that was just passed in keeps this logic inside the dialog. The helper that applies the span, applySpanCount, returns early when mLayoutManager is still null. In practice that cannot happen after construction, but it matches the defensive style the file already uses around mAdapter and dialog. It also only calls setSpanCount when the value really differs, so repeated updates with the same size cost nothing.

For configuration I add a second constructor that takes the maximum column count. The existing one-argument constructor delegates to it with DEFAULT_SPAN_COUNT = 4, so new ShareDialog(activity), as the share panel calls it, keeps building exactly as today. The value has to be known before init runs, because createView constructs the layout manager. That is why it goes through the constructor rather than only through a setter.

I also add a public setter for the maximum, which reapplies the rule at once. Alongside it come a getter for the configured maximum and a getter for the span actually in use. The second getter is what a test or a subclass would want to inspect. Both the constructor and the setter reject values below 1 with an IllegalArgumentException. GridLayoutManager itself rejects a span count below 1, and failing early with a clear message is better than failing inside the layout code.

I considered a plain flag to turn the collapsing on or off. I decided against it. There is no case where four cells with one icon look better than one centred, wide cell. An option nobody would switch off only adds surface.

Callers will notice one difference, and it is the requested one. With fewer platforms than the maximum, each cell becomes wider and the icons spread across the sheet. The share panel passes entity.getPlatforms() straight into updatePlatforms, so a short platform list there will now fill the row. Item clicks, the cancel button and the close listener are untouched. The existing item layout probably centres its content within the cell. If it does not, the icons would sit at the left of each wider cell, and that still has to be checked against the layout.

Some comments have to follow the code. The header comment describes "a four-column grid", and that is no longer always true, so I rewrite it to say that four is the default maximum and that short lists collapse. The comment in init notes that createView also creates mAdapter, and it now creates mLayoutManager as well. The ordering constraint it describes still holds.

A test should pin down several cases. Zero, two, four and six items under the default maximum give spans of 4, 2, 4 and 4. A maximum of 3 with two items gives 2, and with five items gives 3. Raising the maximum after updatePlatforms from 2 to 4 with three items moves the span from 2 to 3. Lowering the list from three items to one moves the span to 1. Null items keep the maximum. A maximum of 0 or a negative value throws from both the constructor and the setter. The one-argument constructor must still report 4 as its maximum.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored dialog holding a four-column grid of share platforms and a cancel
- * button. Callers feed items through updatePlatforms, receive taps through the item and close
+ * Builds a bottom-anchored dialog holding a grid of share platforms and a cancel button. The
+ * grid uses at most four columns unless the caller asks for another maximum, and never uses more
+ * columns than there are platforms, so a short list spreads across the full width instead of
+ * leaving empty cells. Callers feed items through updatePlatforms, receive taps through the item and close
  * listeners, and control visibility with show and dismiss; the cancel button does not dismiss by
  * itself, it only passes the dialog to the close listener.
  */
@@ -30,15 +32,28 @@
     private View mRootView;
     private SharePlatformAdapter mAdapter;
     private OnCloseClickListener listener;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private GridLayoutManager mLayoutManager;
+    private int maxSpanCount = DEFAULT_SPAN_COUNT;
+    private int mItemCount;
 
     public ShareDialog(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with at most maxSpanCount columns; the value must be at least 1.
+     */
+    public ShareDialog(Context context, int maxSpanCount) {
+        checkSpanCount(maxSpanCount);
         this.context = context;
+        this.maxSpanCount = maxSpanCount;
         init();
     }
 
     private void init() {
         // Order matters: createDialog sets mRootView as the content view, so the view must exist
-        // first; createView also creates mAdapter.
+        // first; createView also creates mAdapter and mLayoutManager.
         mRootView = createView();
         dialog = createDialog();
     }
@@ -57,7 +72,8 @@
     private View createView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.contentLayout);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        mLayoutManager = new GridLayoutManager(context, maxSpanCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SharePlatformAdapter();
         recyclerView.setAdapter(mAdapter);
         Button button = (Button) rootView.findViewById(R.id.cancel);
@@ -84,10 +100,28 @@
 
     public void updatePlatforms(List<ShareEntity.PlatformItem> items) {
         if (mAdapter != null) mAdapter.update(items);
+        mItemCount = items == null ? 0 : items.size();
+        applySpanCount();
     }
 
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    private void applySpanCount() {
+        if (mLayoutManager == null) return;
+        // An empty list keeps the full grid so later items land where they normally would.
+        int span = mItemCount > 0 ? Math.min(mItemCount, maxSpanCount) : maxSpanCount;
+        if (mLayoutManager.getSpanCount() != span) {
+            // setSpanCount requests a new layout, so the grid redraws even while showing.
+            mLayoutManager.setSpanCount(span);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
     }
 
     /**
@@ -113,4 +147,25 @@
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the maximum number of columns; the value must be at least 1. The grid is laid out
+     * again at once, using fewer columns when there are fewer platforms.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        applySpanCount();
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Columns actually in use: the maximum, reduced to the number of platforms when fewer.
+     */
+    public int getSpanCount() {
+        return mLayoutManager != null ? mLayoutManager.getSpanCount() : maxSpanCount;
+    }
 }
